The helper that runs a network call only stops waiting when a bare "finish" event shows up. If onFinish arrives off the main thread, it logs a different text. The test then sits through the whole wait and fails on the timeout instead of on the real difference. It should stop waiting as soon as any finish arrives.

Every case in this class goes through `run`, so its waiting loop is the hot path of the suite. Today `run` collects the events in a plain `ArrayList` and hands `waitFor` the condition `events.contains("finish")`. That condition scans the list on every poll. Worse, it only matches the exact text "finish". `onFinish` records "finish off the main thread" when the looper check fails, and that entry never satisfies the condition. So the very case that should fail quickly with a readable message instead makes `waitFor` keep polling until it gives up. That costs its full wait, probably a timeout, and produces an error that says only "answer" instead of the event list.

Take `getCode(phone)` with `onFinish` delivered on a background thread. The events are "response:true" and then "finish off the main thread". Under the present lines `contains("finish")` stays false and the call waits it out. Under the new lines the wait ends at once. `run` returns "response:true,finish off the main thread", and the `assertEquals` against "response:true,finish" fails immediately and shows what happened.

I mark completion with a separate `AtomicBoolean` that `onFinish` sets right after it adds its event. The condition becomes a single read, whatever the list holds. I considered matching with `startsWith("finish")` over the list, but that still scans on every poll and couples the wait to the event wording. The flag also gives the right visibility when `onFinish` runs on another thread, and that is exactly the case being guarded. For the same reason I wrap the list with `Collections.synchronizedList`, because events may then be added off the thread that polls. The event is added before the flag is set, so once `waitFor` sees the flag, the join in `return String.join(",", events)` sees the complete list.

The checks stay the same. Each test still compares the joined string exactly, including the "finish" suffix that proves the main-thread delivery. Only the wait now ends on either kind of finish. The condition is still passed as a lambda, as before, so `waitFor` keeps the same kind of argument it takes today.

@@ -13,7 +13,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -42,9 +44,14 @@
         assertEquals("error:请先登录,finish", run(api().getuser()));
     }
 
-    /** Runs a call as the screens do and tells what BaseObserver passed on, on the main thread, in order. */
+    /**
+     * Runs a call as the screens do and tells what BaseObserver passed on, on the main thread, in order.
+     * The wait ends on any finish, also one delivered off the main thread, so that case fails at once on the
+     * returned events instead of waiting out the whole wait.
+     */
     private static <T extends BaseRsp<?>> String run(Observable<T> call) {
-        List<String> events = new ArrayList<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean finished = new AtomicBoolean();
         call.compose(SchedulerHelper.compose()).subscribe(new BaseObserver<T>() {
             @Override
             public void onResponse(T rsp) {
@@ -60,9 +67,10 @@
             @Override
             public void onFinish() {
                 events.add(Looper.myLooper() == Looper.getMainLooper() ? "finish" : "finish off the main thread");
+                finished.set(true);
             }
         });
-        waitFor("answer", () -> events.contains("finish"));
+        waitFor("answer", () -> finished.get());
         return String.join(",", events);
     }
 }
